HorizontalListView ignores selection entirely. setSelection does nothing, and getSelectedView always returns null. The inherited selected-item accessors report nothing meaningful, and an OnItemSelectedListener is never called. A screen that wants to highlight one item in the strip and bring it into view has no way to do it. The strip should keep a selected position. Setting it should mark that item view as selected and scroll the strip just far enough to show the item, even when this is done before the first layout. The selection should survive data refreshes that still contain it, clear when the data no longer does, and be reported to the selection listener.

The strip is an AdapterView, so it inherits the whole selection API: setSelection, getSelectedView, getSelectedItemPosition, getSelectedItemId, getSelectedItem and setOnItemSelectedListener. Today only the two abstract methods are implemented, and both as stubs. setSelection has an empty body and getSelectedView returns null. The inherited getSelectedItemPosition reads AdapterView's own internal state, which this class never touches, so that state never changes. A caller that selects position 5 gets no visual change and no scroll, and reading the selection back tells it nothing useful. Any selection listener it registers is never called.

The strip's design makes a real implementation straightforward. populate adds one child per adapter position in adapter order, and onSingleTapUp already relies on the child index being the adapter position. So the selected view is simply getChildAt(mSelectedPosition), guarded by getChildCount in case the adapter's count has moved ahead of a rebuild. I keep the position in my own field, mSelectedPosition, starting at INVALID_POSITION. AdapterView's selection fields are not accessible from a subclass, so I override getSelectedItemPosition and getSelectedItemId instead. They are public and not final. The inherited getSelectedItem goes through getSelectedItemPosition, so it becomes correct as well.

setSelection treats any position outside 0..count-1 as INVALID_POSITION, which clears the selection. That matches the usual meaning of passing an invalid position. When the position changes, the old child gets setSelected(false) and the new one setSelected(true), so item layouts with state-list backgrounds show the highlight. The listener fires only on a real change, with onItemSelected for a valid position and onNothingSelected otherwise. AdapterView's own firing helper is not accessible from a subclass, so I call getOnItemSelectedListener() directly in a small helper.

Scrolling the selection into view is the part the layout model complicates. Children only get their left and right edges in onLayout, and mContentWidth, which maxScroll depends on, is also computed there. Callers probably set the adapter and then the selection in the same onCreate pass, before any layout. In that case, and whenever a layout is already requested because populate just ran, child positions are stale or zero. So setSelection only sets mPendingScrollToSelection. onLayout then performs the scroll after it has placed the children and re-clamped the scroll. If the view is already laid out and no layout is pending, the scroll happens immediately.

The scroll moves the least distance needed. If the child's right edge is past scrollX + getWidth(), scrollX becomes right - width. Then, if the left edge is before scrollX, scrollX becomes left. Doing the left check second means a child wider than the strip shows its left edge rather than its right. The result goes through the existing clamp, so the last items can never be scrolled past maxScroll. Any running fling is stopped first. Otherwise computeScroll would keep applying the Scroller's position on the next frames and drag the strip away from the selection.

Here is an example. Take ten items 100 px wide in a strip 300 px wide, so mContentWidth is 1000 and maxScroll is 700. At scrollX 0, setSelection(5) currently leaves everything as it was. With the change, child 5 spans 500..600. Its right edge 600 is past 0 + 300, so scrollX becomes 300. Its left edge 500 is not before 300, so scrollX stays 300, and clamp(300) is 300. Items 3 to 5 are visible with item 5 flush right. At scrollX 700, setSelection(2) finds right 300 not past 700 + 300, but left 200 is before 700, so scrollX becomes 200 and item 2 sits at the left edge.

I considered smooth-scrolling with mScroller.startScroll, since the Scroller and computeScroll loop already exist. But setSelection is often called before layout, where an animation from a stale position makes little sense. An immediate scrollTo is also what the platform's own setSelection does on its lists. Smooth scrolling can be a later refinement.

Data refreshes need care, because the DataSetObserver rebuilds every child from scratch and the new views start unselected. populate now computes the count once and checks whether mSelectedPosition is still inside it. If so, the rebuilt child at that index gets setSelected(true) before it is added. If not, for example when the adapter shrinks from ten items to three while position 5 is selected, the selection becomes INVALID_POSITION and any pending scroll is dropped. The listener gets onNothingSelected only after the children are rebuilt and the layout requested, so a listener that inspects the strip sees consistent state. INVALID_POSITION is -1, which is never >= count, so an empty selection is never reported as lost. With a null adapter the count is 0, so any selection is cleared.

setAdapter resets the selection before rebuilding, because a position in the old data means nothing in the new data. It remembers whether there was a selection, clears the field and the pending flag, scrolls to 0 and populates as today. It then fires onNothingSelected only if something had been selected. Callers that set an adapter and never touch selection therefore see exactly what they see today: the scroll goes to 0, the children are rebuilt, and no listener fires.

I deliberately leave tapping as it is. onSingleTapUp still only calls performItemClick and does not move the selection. On touch screens, selection and click are separate concepts in the platform lists as well. Folding them together would change what existing click handlers observe, for example a selection listener firing on every tap, and nobody asked for that. A screen that wants tap-to-select can call setSelection from its OnItemClickListener.

populate's loop switches from re-reading mAdapter.getCount() each iteration to the count read once at the top. The value is the same, since nothing in the loop changes the adapter, and it keeps the lost-selection test and the loop bound in agreement. Everything else in populate stays the same: the null convertView, the default layout params, and the single requestLayout and invalidate.

There is one edge case worth noting. If setSelection runs while the view has width 0 and no layout is requested, for instance when it is GONE, the pending flag simply waits for the next layout. Calling setSelection with the already-selected position does not fire the listener, but it still re-marks the child and re-scrolls. That is useful when the user has dragged the item out of view and the screen wants it back.

A test should pin down the following. getSelectedItemPosition returns INVALID_POSITION after setAdapter. setSelection(5) before layout leaves scrollX at 300 after layout in the ten-by-100 setup, and getSelectedView is child 5 with isSelected true. Shrinking the adapter to three items and notifying yields INVALID_POSITION and one onNothingSelected call. A notify that keeps six or more items keeps the selection and the highlight. Out-of-range positions clear the selection, and taps do not change it.

None of the existing callers depend on any of this. They only set adapters, and the tests only read getAdapter and its items, all of which behave as before.

@@ -31,6 +31,13 @@
 	 */
 	private int mContentWidth;
 	private float mDownX;
+	/** 当前选中条目的位置，没有选中时为INVALID_POSITION */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set when the selection should be scrolled into view before the children have their
+	 * positions; onLayout does the scroll once they are placed.
+	 */
+	private boolean mPendingScrollToSelection;
 	private final int mTouchSlop;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
@@ -118,18 +125,71 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// The scroll goes back to the start for the new data.
+		// The scroll goes back to the start for the new data, and a position in the old data does
+		// not carry over as the selection.
+		int oldSelection = mSelectedPosition;
+		mSelectedPosition = INVALID_POSITION;
+		mPendingScrollToSelection = false;
 		scrollTo(0, 0);
 		populate();
+		if (oldSelection != INVALID_POSITION) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// The child index equals the adapter position, as in onSingleTapUp.
+		if (mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * 选中指定位置的条目并把它滚动到可见区域；位置超出范围时清除选中。
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			position = INVALID_POSITION;
+		}
+		boolean changed = position != mSelectedPosition;
+		View old = getSelectedView();
+		if (changed && old != null) {
+			old.setSelected(false);
+		}
+		mSelectedPosition = position;
+		View current = getSelectedView();
+		if (current != null) {
+			current.setSelected(true);
+		}
+		if (position != INVALID_POSITION) {
+			// Before a pending layout the children's edges are stale or zero, so onLayout scrolls
+			// once they are placed.
+			if (isLayoutRequested() || getWidth() == 0) {
+				mPendingScrollToSelection = true;
+			} else {
+				scrollToSelection();
+			}
+		}
+		if (changed) {
+			fireSelectionChanged();
+		}
 	}
 
 	/** 重新取出全部条目 */
@@ -137,8 +197,16 @@
 		// The InLayout variants skip a layout request per child; the single requestLayout at the
 		// end covers them all.
 		removeAllViewsInLayout();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// A selection past the end of the new data no longer points at an item, so it is cleared
+		// and the listener hears about it once the children are rebuilt.
+		boolean selectionLost = mSelectedPosition >= count;
+		if (selectionLost) {
+			mSelectedPosition = INVALID_POSITION;
+			mPendingScrollToSelection = false;
+		}
 		if (mAdapter != null) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				// A null convertView means every item view is created fresh on each rebuild.
 				View child = mAdapter.getView(i, null, this);
 				ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -147,11 +215,16 @@
 					lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.MATCH_PARENT);
 				}
+				// Fresh views start unselected, so the surviving selection is marked again.
+				child.setSelected(i == mSelectedPosition);
 				addViewInLayout(child, -1, lp, true);
 			}
 		}
 		requestLayout();
 		invalidate();
+		if (selectionLost) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
@@ -202,6 +275,11 @@
 		// Clamping again after layout keeps the scroll valid if the content got narrower, for
 		// example after the adapter shrank.
 		scrollTo(clamp(getScrollX()), 0);
+		// A selection made before this layout can be scrolled to now that the edges are known.
+		if (mPendingScrollToSelection) {
+			mPendingScrollToSelection = false;
+			scrollToSelection();
+		}
 	}
 
 	private int maxScroll() {
@@ -210,6 +288,39 @@
 
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, maxScroll()));
+	}
+
+	/**
+	 * Scrolls the least distance that shows the whole selected child; a child wider than the list
+	 * shows its left edge.
+	 */
+	private void scrollToSelection() {
+		View child = getSelectedView();
+		if (child == null) {
+			return;
+		}
+		int scrollX = getScrollX();
+		if (child.getRight() > scrollX + getWidth()) {
+			scrollX = child.getRight() - getWidth();
+		}
+		if (child.getLeft() < scrollX) {
+			scrollX = child.getLeft();
+		}
+		// A running fling would otherwise pull the list away from the selection again.
+		mScroller.forceFinished(true);
+		scrollTo(clamp(scrollX), 0);
+	}
+
+	private void fireSelectionChanged() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (mSelectedPosition == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), mSelectedPosition, getSelectedItemId());
+		}
 	}
 
 	@Override
